Paging through the monitor history gets out of step with the server. When a later page comes back empty, nothing marks the end of the history. The page number stays advanced, so every further pull-up asks for a page further past the end. A refresh that returns no rows leaves the old rows on screen. A non-success reply to a load-more does not give back its page. A pull-down while a load-more is still running can let the older reply replace the fresh list. Paging should stay consistent with what is actually shown.

Today initData sends whatever mPageNo holds. Both callbacks then read mPageNo again when the reply arrives, to decide whether to replace the list, append to it, or step the page back. That is the root of most of the trouble. The page a reply belongs to is never remembered; only the current value of a field that onRefresh and onLoadmore keep changing is. Nothing else records that the history has ended or that a request is still outstanding.

Take the end of the history. The success branch only goes further when response.data.list is non-null and has a size above zero. The inner else that calls notifyDataChangedAfterLoadMore(false) sits under that same check, so it can never run. Say page 1 showed ten rows and a pull-up sends page 2, which comes back with an empty list. Under the present lines nothing is appended and the adapter is never told that loading has ended. mPageNo stays at 2. The next pull-up makes it 3, then 4, and so on: every pull costs a request for a page that cannot exist. With the new lines, the empty page 2 sets mPageNo back to 1, clears a has-more flag and tells the adapter there is no next page. The next pull-up sends nothing and only ends the pull animation.

Page 1 has the mirror problem. A refresh whose reply has an empty list also fails the size check, so the rows from before the refresh stay on screen as if they were current. A refresh should show what the server has now. So an empty first page has to replace the list with an empty one, not be skipped.

Failures are handled unevenly. onFail steps mPageNo back by one. onResponse does not, for a reply whose code is anything other than "success", or for a null reply. A rejected page 2 therefore leaves mPageNo at 2, and the next pull-up skips to 3. In the same vein, the toast of response.code runs before the null check, so a null reply would throw before the spinner is hidden. The code check also calls equals on response.code directly.

The last issue is overlapping requests. onLoadmore increments mPageNo and sends a request without asking whether one is already running. Suppose a pull-up sends page 2 and the user pulls down before the reply arrives. mPageNo becomes 1 and page 1 is requested. If the page-2 reply arrives afterwards, it finds mPageNo equal to 1 and replaces the fresh list with page 2's rows. If the reply fails, onFail sees mPageNo at 1 and leaves it, which happens to be harmless. Two quick pull-ups have a similar effect: mPageNo reaches 3 while page 2's reply is still on its way, and a failure of the first request then steps back only to 2.

The fix I want starts by capturing the state of each request. In initData I fix the page in a final local, page, taken from mPageNo, and send that. I also give each request a number from a counter that only grows. Each callback first compares its number with the counter. If a newer request has been sent since, the reply is dropped completely, toast included, and the newer request is left to end the spinner and the pull state. Every decision after that uses the captured page: page 1 replaces, a later page appends, and a failure sets mPageNo back to page minus one. So a late reply can no longer be applied to the wrong page, and a stepped-back page is always the one before the page that was actually asked for.

I considered only blocking new requests while one is in flight. That is right for a pull-up, but not for a pull-down. A refresh is how the user says the current state is stale, and making it wait for a load-more of outdated data would feel broken. So a refresh always goes ahead and supersedes what is running, through the counter. A pull-up during a running request simply returns. It does not call onFinishFreshAndLoad itself, because that would also end the header animation of a refresh still under way. The running request ends the pull state in its own callback.

The end of the history is kept in a boolean that an empty later page clears and onRefresh sets again. I keep onLoadmore's early exit for that case separate from the in-flight case. With no request running, nothing else would end the footer animation, so that exit does call onFinishFreshAndLoad. When page 1 arrives, the adapter's load-more is opened again with openLoadMore, called in the same way as in initView, but passing whether rows came back. That means a refresh after reaching the end re-enables the footer, and an empty history does not show one.

To keep the callbacks short, the page handling moves into a helper that takes the page and its item list. The rollback and the finishing steps also get small helpers, because both callbacks share them. The finishing helper clears the in-flight flag, calls onFinishFreshAndLoad and hides the progress view, in the same order as today. It runs for every reply to the latest request, successful or not, as the old trailing lines did.

Appending keeps the present order: notifyDataChangedAfterLoadMore(true), then addAll on mDataList, then notifyDataSetChanged. The item click handler reads urls from mDataList, and mDataList is probably the same list the adapter holds after updateListView, so I do not change how rows are added. On an empty first page mDataList becomes a new empty ArrayList, not the response's list, so the field stays non-null and the click handler has nothing to index into. The field comment that says it points at the response's list after every first-page response has to be corrected for this.

Some behaviour stays the same. The initial load from the framework still requests page 1 with a null or real bundle, and the request model fields are filled as before. The toast still shows response.code for each reply that is applied, and only a superseded reply loses its toast. The monitor command, the video overlay and the back key are left alone. The comments on mPageNo, on onRefresh, on onLoadmore and at the top of the file describe the old paging rules, so they are updated to match.

A test should pin down a few sequences. Page 1 with rows, then an empty page 2: mPageNo ends at 1, and a later pull-up sends no request. A refresh returning an empty list: the adapter ends up with zero rows. A non-success reply to page 2: mPageNo goes back to 1. A pull-up followed by a refresh, with page 2's reply arriving last: the list holds page 1's rows, and the progress view was hidden by the refresh's reply. A refresh after reaching the end: pull-ups work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of monitor recordings and plays a selected one in an overlay video view.
  * initData requests the page held in mPageNo with the user's pcode and id, then either replaces
- * the list (page 1) or appends to it. Pulling down on the SpringView resets to page 1, and pulling
- * up advances the page, before initData runs again. Tapping a row shows the overlay and plays that
+ * the list (page 1, even when it is empty) or appends to it. Pulling down on the SpringView resets
+ * to page 1, and pulling up advances the page, before initData runs again. An empty later page
+ * ends paging until the next refresh, a pull-up while a request is running is ignored, and the
+ * reply to a request that a refresh has replaced is dropped. Tapping a row shows the overlay and plays that
  * row's url, and the close button or the back key hides it and stops playback. A separate button
  * sends a monitor command to the server and reports the result in a toast.
  */
@@ -64,16 +66,29 @@
     private MonitorAdapter mVideoSurveillanceAdapter;
     /**
      * Backing list for the adapter and the source of row urls on click. After a first-page
-     * response this field points at the response's own list, and later pages append to that list.
+     * response with rows this field points at the response's own list, after an empty first page
+     * it is a new empty list, and later pages append to that list.
      */
     private List<MonitorHistoryResponseModel.MonitorHistoryItem> mDataList;
 
     private ProgressView progressView;
     /**
      * 1-based page number sent with each history request. It is changed by refresh, by load-more
-     * and by a failed load-more.
+     * and by a load-more that fails or comes back empty, which puts it back to the page before.
      */
     private int mPageNo = 1;
+    /**
+     * False once a later page came back empty, so further pull-ups send nothing until the next
+     * refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /** True while the latest history request has not been answered yet. */
+    private boolean mLoading;
+    /**
+     * Numbers the history requests. A callback whose own number differs from this one belongs to
+     * a request that a newer one has replaced, and its reply is dropped.
+     */
+    private int mRequestSeq;
     private SharedPref globalVariablesp;
 
     @Override
@@ -135,65 +150,105 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Shown on every request, including refresh and load-more; both callbacks hide it again.
+        // Shown on every request, including refresh and load-more; the callbacks of the latest
+        // request hide it again.
         progressView.show();
+        // The page and the sequence number are fixed here, so a reply is applied to the page it
+        // asked for even if mPageNo has moved on by the time it arrives, and a reply to a request
+        // that a newer one has replaced can be recognised and dropped.
+        final int page = mPageNo;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         MonitorHistoryRequestModel requestModel = new MonitorHistoryRequestModel();
         requestModel.pcode = AppKit.getPcode(context);
         requestModel.userid = AppKit.getUserId(context);
         // page comes from mPageNo, which onRefresh and onLoadmore set before calling this method
         // with a null bundle.
-        requestModel.page = mPageNo;
+        requestModel.page = page;
 
         NetApi.monitorHistoryData(requestModel, new JsonCallback<MonitorHistoryResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 Log.v("MonitorActivity", "result : " + e.getMessage());
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one and ends the pull state itself.
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                rollBackPage(page);
 
                 // Ends the pull animation whether or not the request succeeded.
-                springView.onFinishFreshAndLoad();
-                progressView.hide();
+                finishLoading();
             }
 
             @Override
             public void onResponse(MonitorHistoryResponseModel response, int id) {
-                AppKit.ShowToast(context, response.code);
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one and ends the pull state itself.
+                    return;
+                }
                 if (response != null) {
-                    if (response.code.equals("success")) {
-                        Log.v("MonitorActivity", "result : " + response.code);
-                        if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                            // Page 1 replaces the rows so a refresh discards older items. Later
-                            // pages append, so page 2 adds its items after page 1's.
-                            if (mPageNo == 1) {
-                                mDataList = response.data.list;
-                                mVideoSurveillanceAdapter.updateListView(mDataList);
-                            } else {
-                                if (response.data.list.size() > 0) {
-                                    // Tells the adapter that more data may follow; the new rows
-                                    // are then appended and the whole list is redrawn.
-                                    mVideoSurveillanceAdapter.notifyDataChangedAfterLoadMore(true);
-                                    mDataList.addAll(response.data.list);
-                                    mVideoSurveillanceAdapter.notifyDataSetChanged();
-                                } else {
-                                    mVideoSurveillanceAdapter.notifyDataChangedAfterLoadMore(false);
-
-                                }
-
-                            }
-
-                        }
-                    }
+                    AppKit.ShowToast(context, response.code);
+                }
+                if (response != null && "success".equals(response.code)) {
+                    Log.v("MonitorActivity", "result : " + response.code);
+                    List<MonitorHistoryResponseModel.MonitorHistoryItem> items =
+                            response.data != null ? response.data.list : null;
+                    showPage(page, items);
+                } else {
+                    // Any other code counts as a failed request for the page it asked for.
+                    rollBackPage(page);
                 }
                 // Runs for every reply, including other codes and empty pages, so such a reply
                 // still ends the spinner and the pull state.
-                springView.onFinishFreshAndLoad();
-                progressView.hide();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one history page on screen. Page 1 replaces the rows, even when it is
+     * empty, so a refresh never leaves older items behind. A later page is appended after the
+     * rows already shown; an empty later page marks the end of the history and is not counted as
+     * shown.
+     */
+    private void showPage(int page, List<MonitorHistoryResponseModel.MonitorHistoryItem> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (page == 1) {
+            mDataList = hasItems ? items : new ArrayList<MonitorHistoryResponseModel.MonitorHistoryItem>();
+            mVideoSurveillanceAdapter.updateListView(mDataList);
+            mHasMore = hasItems;
+            // A refresh enables paging again after an earlier pull-up reached the end.
+            mVideoSurveillanceAdapter.openLoadMore(mHasMore);
+        } else if (hasItems) {
+            // Tells the adapter that more data may follow; the new rows are then appended and
+            // the whole list is redrawn.
+            mVideoSurveillanceAdapter.notifyDataChangedAfterLoadMore(true);
+            mDataList.addAll(items);
+            mVideoSurveillanceAdapter.notifyDataSetChanged();
+        } else {
+            mHasMore = false;
+            rollBackPage(page);
+            mVideoSurveillanceAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets mPageNo back to the page before the given one, so the next pull-up asks for the given
+     * page again. A request for page 1 leaves mPageNo at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mPageNo = page - 1;
+        }
+    }
+
+    /** Ends the spinner and the pull state once the latest history request is answered. */
+    private void finishLoading() {
+        mLoading = false;
+        springView.onFinishFreshAndLoad();
+        progressView.hide();
     }
 
     /**
@@ -311,14 +366,26 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the next response replace the list rather than append to it.
+        // It also allows pull-ups again, and any request still running is replaced, so its reply
+        // is dropped.
         mPageNo = 1;
+        mHasMore = true;
         initData(null);
     }
 
     @Override
     public void onLoadmore() {
+        if (!mHasMore) {
+            // The history has ended; only the pull animation has to be finished.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (mLoading) {
+            // The running request ends the pull state when it is answered.
+            return;
+        }
         // Incremented before the request so initData sends the next page. From page 1, a pull-up
-        // requests page 2, and if that fails onFail puts it back to 1.
+        // requests page 2, and if that fails or comes back empty it is put back to 1.
         mPageNo++;
         initData(null);
     }
